Several of the fight-rule tests can pass even when the rule they are named after is broken. A death recorded too early or twice goes unnoticed. A turn order that ignores agility can still look right. An HP effect that is weak against everyone looks the same as invincibility working. An anger skill is refused with no opponent on the field, and nobody checks that the fight was left untouched. Each test should fail when its own rule fails, so that a green run can be trusted. All existing checks must stay as they are.

The checks here are correct as far as they go, but several of them accept more behaviours than the comments beside them allow. The fault is the same each time: an outcome is asserted without the contrast that ties it to the rule. I want to keep every present assertion and supply the missing contrast, so that a wrong implementation has nowhere to hide.

The death list is the simplest case. After the first hit the test confirms 900 HP but says nothing about the list, so a `hurt` that adds the target on every hit would go unseen there. Later the test only looks at `dead.get(0)`, which is the target whether the list holds one entry or several. Suppose the last call, the one that hits a fighter already dead, returns 0 but still appends the target. The list then holds the same fighter twice, `dead.get(0)` is still right and the return value is still 0, so the present test passes. With the new checks the list must be empty at 900 HP and hold exactly one entry after the blow on the dead fighter, so the same fault gives 2 where 1 is expected. I also check that HP stays at 0 after that blow, because a return value of 0 alone does not prove it.

The turn order has a subtler gap. Imagine a sort that ignores agility, advances both bars equally and settles ties in favour of the later entrant or of camp 1. If the fast fighter happens to be the one that tie-break favours, it goes first. Then its bar is set to 0, the slow one is ahead, and the closing assertion is satisfied as well. The remedy is to run the same pairing with entry order and sides swapped: agility 500 enters first on camp 0, agility 0 enters last on camp 1. The faulty sort now picks the slow fighter and the assertion on `fastFirst` fails, while a sort that respects agility still picks the fast one.

For invincibility, the test expects 899 after an effect whose parameters are 1 and -500, and explains it as damage cut to the fixed hurt of 1. An effect that always took 1 HP, whoever it hit, would give that same 899. So I want the same kind of effect aimed at a fighter nobody has made invincible. That fighter starts at 1000 HP, and being left at 999 would mean the effect is weak in itself. The check is therefore that HP ends below 999.

I considered requiring exactly 500 HP there. The existing comment speaks of 500 damage, so that is probably the result, but the size of an ordinary effect is a separate rule, and this case only needs to show that the small loss belongs to invincibility. I make it a test of its own, with its own team, random rolls and effect object, rather than a continuation of the invincible one. That way nothing the first effect did can leak into the control, and a failure names which half broke.

The anger test calls `useSkill` with a full bar of 10000 and expects a refusal and an unchanged bar. Its comment gives the empty anger bar as the reason, yet only the fighter is put on the team, so a refusal for having nobody to fight would read the same. I put an opponent on the other side with its bar at 0. Refusal should still follow from the missing anger.

With an opponent present I can also pin down what a refusal leaves alone. A `useSkill` that returns false but has already taken 50 HP from the other side passes today, since only the fighter's own bar is compared. Now the opponent must still have 1000 HP and a bar of 0, and the fighter must keep its own 1000 HP. Setting the opponent's bar explicitly keeps the last comparison independent of whatever value a new fighter starts with.

I leave the empty target array as it is, because how targets are chosen for this skill is a matter for the skill service. A positive case, where enough anger lets the skill through, would complete the picture, but it needs a way to fill the anger bar that still has to be checked, so I keep it out of this work. No new imports are needed, since the checks use only assertion methods this class already relies on.

@@ -55,6 +55,8 @@
 		// Hurt returns the HP actually lost: 100 out of 1000 leaves 900.
 		assertEquals(100, target.hurt(shooter, hurt, 0, dead, false, false));
 		assertEquals(900, target.getNowHP());
+		// A hit that leaves HP is no death, so nobody is listed yet.
+		assertTrue(dead.isEmpty());
 		// Asking for 5000 with only 900 left takes just 900 and no more, drops HP to 0 and adds
 		// the target to the dead list.
 		assertEquals(900, target.hurt(shooter, 5000, 0, dead, false, false));
@@ -63,6 +65,9 @@
 		assertSame(target, dead.get(0));
 		// A dead fighter takes nothing more: the same call now returns 0.
 		assertEquals(0, target.hurt(shooter, 100, 0, dead, false, false));
+		assertEquals(0, target.getNowHP());
+		// Nor does it die a second time: it stays on the dead list once.
+		assertEquals(1, dead.size());
 	}
 
 	@Test
@@ -80,6 +85,15 @@
 		fast.setNowCTB(0);
 		ServiceManager.getManager().getBattleTeamService().sort(team);
 		assertSame(slow, team.getActionPlayer());
+		// Entered the other way round and on swapped sides, the higher agility still goes first:
+		// neither the order of entry nor the camp settles the turn.
+		BattleTeam swapped = new BattleTeam(1);
+		Combat fastFirst = fighter(3, 0, 100, 0, 500);
+		Combat slowLast = fighter(4, 1, 100, 0, 0);
+		swapped.enter(fastFirst);
+		swapped.enter(slowLast);
+		ServiceManager.getManager().getBattleTeamService().sort(swapped);
+		assertSame(fastFirst, swapped.getActionPlayer());
 	}
 
 	@Test
@@ -106,6 +120,23 @@
 	}
 
 	@Test
+	public void aDamagingHPEffectOnAnOrdinaryFighterTakesMoreThanTheFixedHurt() {
+		BattleTeam team = new BattleTeam(1);
+		team.setBattleRand(new int[] { 10000, 10000 });
+		Combat shooter = fighter(1, 0, 100, 0, 0);
+		Combat target = fighter(2, 1, 100, 0, 0);
+		team.enter(shooter);
+		team.enter(target);
+		EffectInfo damage = new EffectInfo();
+		damage.setSubtype(1);
+		damage.setParameters(new int[] { 1, -500 });
+		ServiceManager.getManager().getEffectService().changeAttributes(team, shooter, target, damage, 0, 1, 0);
+		// Without invincibility the loss is more than the fixed hurt of 1, so it is invincibility
+		// that makes the loss small, not a weak effect.
+		assertTrue(target.getNowHP() < 999);
+	}
+
+	@Test
 	public void anAngerSkillRefusedForWantOfAngerCostsNoTurnTime() {
 		ServiceManager.getManager().getSkillService().setSkillMap("[{\"id\":4130,\"skillType\":2,\"subType\":0,\"effectId\":\"[-1]\",\"coolingTime\":0,"
 				+ "\"consume\":300,\"hdtj\":0,\"hdtjcs\":\"\",\"scope\":0,\"upgrade\":\"-1\",\"upgradeId\":0,\"subSkillId\":\"\",\"rate\":0,\"startTime\":0}]");
@@ -116,8 +147,16 @@
 		// The bar is set full at 10000, so any turn time charged for the refused skill would show
 		// as a lower value.
 		fighter.setNowCTB(10000);
+		// An opponent is present, so the refusal cannot be put down to an empty other side.
+		Combat opponent = fighter(2, 1, 100, 0, 0);
+		team.enter(opponent);
+		opponent.setNowCTB(0);
 		// the skill is the fighter's own, but its anger bar is empty
 		assertFalse(ServiceManager.getManager().getSkillService().useSkill(fighter, team, 4130, new int[0]));
 		assertEquals(10000, fighter.getNowCTB());
+		// The refused skill touches nothing else: no HP lost, no turn time gained by the opponent.
+		assertEquals(1000, fighter.getNowHP());
+		assertEquals(1000, opponent.getNowHP());
+		assertEquals(0, opponent.getNowCTB());
 	}
 }
